The country filter on the custom video search screen can only ever hold one country. Whatever comes back from the country picker replaces the earlier choice, and only the first picked entry is kept. Yet the stored filter is a comma-separated id list, and the screen already draws one flag per id. An empty reply from the picker crashes the screen. The only way to drop a country is to clear them all.

Users should be able to build up a set of countries across several picks, without repeats, and remove a single country from the row.

Today the screen keeps the country filter in `countryId`. The field comment says it holds several ids separated by ",". `refreshCountries` agrees: it splits the string on "," and adds one `MaskImageView` flag per piece to `selectedCountriesLayout`. The resetBtn handler saves that string into the cache and returns it after the "|". The gap is in `onActivityResult`. It takes the parcelable list under "value" and does `countryId = list.get(0).id`. Every pick throws away what was there, and only the first returned entry counts. In practice the multi-country format can only be reached through a cached value, never through the screen itself.

That same line is also fragile. If the picker returns `RESULT_OK` with an empty list, `list.get(0)` throws. If the "value" extra is missing, `getParcelableArrayListExtra` returns null and the call fails on null. Both cases end the screen with a crash instead of simply leaving the selection alone.

Removal is all or nothing. `countryClearView` sets `countryId` to "" and redraws. There is no way to drop one country out of several.

I want one canonical way to read and write the selection, so the picker result, the flag row and the saved value all agree. I plan a private helper that turns `countryId` into an `ArrayList<String>`. It splits on ",", trims each piece, skips blank pieces and skips ids already in the list, keeping the first occurrence's position. A second helper writes a list back with `TextUtils.join(",", ids)`, which gives "" for an empty list. That matches the "" the rest of the screen already uses for "no country". A third helper removes one id and redraws. All three are private and rely only on `TextUtils` and `ArrayList`, which the screen already uses, so no import is needed.

`refreshCountries` then reads the list through the helper and writes it straight back before drawing. Every redraw leaves `countryId` in normalised form. Because onCreate, the clear icon, the header reset text and the picker result all end in `refreshCountries`, the value the resetBtn handler caches and returns is always normalised too. I therefore leave that handler alone. Its comment showing "1|12,34" and "0|" still describes what it produces, and the stored JSON keeps the same keys and the same comma-joined shape.

Each flag gets a click listener that removes its own id. On Android a clickable child consumes the tap. A tap on a flag therefore removes that country rather than reaching `countryContainer`'s listener, which opens the picker. The flag row probably sits inside that container, so tapping a flag may have opened the picker until now. The rest of the row still opens it. The clear icon keeps its role of emptying everything at once.

In `onActivityResult` the picker reply is merged instead of assigned. I read the current list, then append every returned entry whose id is non-empty and not already present, trimming it the same way. Then I store and redraw. A null or empty list now leaves the selection untouched. A null entry inside the list is also skipped, because dereferencing `item.id` on it would fail the same way `get(0)` does today.

I considered keeping the single-country behaviour and only guarding the empty list. That would leave the comma-separated format, the split loop and the field comment describing something the screen cannot produce. Another option is a set type such as `LinkedHashSet` for the ids. But the order matters for the flag row and `ArrayList.contains` is cheap at this size. Staying with `ArrayList` also matches what the screen already imports.

Two examples show the difference. Say the cache holds country_id "12" and the picker returns entries with ids "34" and "12". Today `countryId` becomes "34" and one flag shows. Afterwards it becomes "12,34": "12" keeps its place, "34" is appended, and the repeated "12" is skipped. Two flags show, and pressing resetBtn with both switches open returns "0|12,34". Now say the cache holds "12,,34". Today `split(",")` yields "12", "" and "34". The screen draws three flags, one of them from `ApiUrls.getFlagUrl("")`. Afterwards the blank piece is dropped, two flags show, and `countryId` becomes "12,34" right away in onCreate.

Among the edge cases, removing the last remaining flag leaves an empty list. The join then gives "", and `refreshCountries` hides `countryClearView` on the same redraw. The header reset text still sets `countryId` to "" and redraws, so it behaves as before. The onCreate paths are unchanged. An empty cache still ends with `countryId` as "" before `refreshCountries` runs, so its comment about needing non-null values stays true.

The class header comment says only the first returned entry is used. That becomes false and needs rewording: picks are now added to the existing set and a flag can be tapped to remove it. The per-flag comment in `refreshCountries` also needs updating to cover the new tap behaviour.

As for callers, the tests open the screen with "category_id" 0 through Robolectric and `setup()`. Nothing in how it starts changes, and the "data" extra keeps its "sex|country" shape. A test should seed the default category filter with country_id "12". It should deliver a `RESULT_OK` result on request code 200 whose "value" list holds "34" and "12". Then it should check that resetBtn returns "0|12,34" and that `countryLL` holds two children. Two more cases are worth pinning down. An empty "value" list must not throw and must keep "12". Performing a click on the first flag must leave "34" alone.

I also check that no other part of the program needs to change. `DictionaryActivity` is started exactly as before with "type" set to "country". The result is read under the same "value" key. The `Dictionary` items are only read through their `id` field, as the current line already does. The cache setters receive the same JSON layout. So the change stays inside this screen.

@@ -2,8 +2,9 @@
  * Lets the user filter by sex and country, then hands the choice back to the caller. On start it
  * reads a cached filter JSON, either the default or the other one depending on whether
  * "category_id" is 0. It fills sexId and countryId, then sets the two switches and the row of flag
- * images from them. Countries are picked through DictionaryActivity; only the first returned entry
- * is used. The resetBtn button turns the switches into a sex code, saves both values back to the
+ * images from them. Countries are picked through DictionaryActivity; every returned entry is added
+ * to the countries already chosen, without repeats, and tapping a flag removes just that country.
+ * The resetBtn button turns the switches into a sex code, saves both values back to the
  * same cache slot, and returns "sex|country" as "data".
  */
 package com.zendatec.sweetalk.moments;
@@ -139,6 +140,46 @@
 			maleSwitch.setOpened(false);
 			femaleSwitch.setOpened(true);
 		}
+	}
+
+	/**
+	 * Splits countryId into its ids in stored order, trimmed, with blank pieces and repeats dropped.
+	 */
+	private ArrayList<String> getSelectedCountries()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(countryId))
+		{
+			return ids;
+		}
+		for (String piece : countryId.split(","))
+		{
+			String id = piece.trim();
+			if (!TextUtils.isEmpty(id) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the ids back into countryId joined by ",", or "" when the list is empty.
+	 */
+	private void setSelectedCountries(ArrayList<String> ids)
+	{
+		countryId = TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Drops a single country from the selection and redraws the flags.
+	 */
+	private void removeCountry(String id)
+	{
+		ArrayList<String> ids = getSelectedCountries();
+		ids.remove(id);
+		setSelectedCountries(ids);
+		refreshCountries();
 	}
 
 	public void initViews()
@@ -266,15 +307,16 @@
 	private void refreshCountries()
 	{
 		selectedCountriesLayout.removeAllViews();
-		if (TextUtils.isEmpty(countryId))
-		{
-			countryId = "";
+		// Normalises countryId so what is shown, cached and returned always match.
+		ArrayList<String> ids = getSelectedCountries();
+		setSelectedCountries(ids);
+		if (ids.isEmpty())
+		{
 			countryClearView.setVisibility(View.GONE);
 		}else
 		{
-			// One flag per comma-separated id, in the order stored.
-			String[] countryIdlist = countryId.split(",");
-			for (String id : countryIdlist)
+			// One flag per selected id, in the order stored; tapping a flag removes that country.
+			for (final String id : ids)
 			{
 				MaskImageView mi = new MaskImageView(SelectVedioByCustemActivity.this);
 				// Size and margin are raw pixel values, not dp.
@@ -284,6 +326,14 @@
 				mi.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				String contry_icon_url = ApiUrls.getFlagUrl(id);
 				mi.setImageUrl(contry_icon_url);
+				mi.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						removeCountry(id);
+					}
+				});
 				selectedCountriesLayout.addView(mi);				
 			}			
 			countryClearView.setVisibility(View.VISIBLE);
@@ -300,10 +350,26 @@
 			if (data != null)
 			{
 				ArrayList<GetDictionaryInvokeItem.Dictionary> list = data.getParcelableArrayListExtra("value");
-				// Takes only the first picked entry, replacing any earlier countries; the list
-				// must hold at least one item.
-				countryId = list.get(0).id;
-				refreshCountries();
+				// Every picked entry is added after the countries already chosen; ids already
+				// present keep their place, and an empty reply leaves the selection as it is.
+				if (list != null && !list.isEmpty())
+				{
+					ArrayList<String> ids = getSelectedCountries();
+					for (GetDictionaryInvokeItem.Dictionary item : list)
+					{
+						if (item == null || TextUtils.isEmpty(item.id))
+						{
+							continue;
+						}
+						String id = item.id.trim();
+						if (!TextUtils.isEmpty(id) && !ids.contains(id))
+						{
+							ids.add(id);
+						}
+					}
+					setSelectedCountries(ids);
+					refreshCountries();
+				}
 			}		
 		}
 	}
